The cashier test always pays the same 6 yuan for the same "game-order-1", and uses that one literal for the order id the game passes in, the id reported back and the id the server records. A plug-in that ignored the game's price or order id, or reused the first order of a session, would still pass. Payments need to be testable with any price and order id, and a case should show that consecutive payments each report their own order id to the game and reach the server with their own amount.

The pay test signs in, builds an anonymous `OnPayListener` that writes the order id, "cancel" or "failed " plus the message into a one-element array, and opens the cashier through `openCashier(listener)`. That helper fills a `PayInfo` with `setPrice(6)` and `setOrderId("game-order-1")`, calls `XwSDK.pay` and builds the `PayActivity` the game started. The test then closes one cashier to check the cancel path, opens a second, picks Alipay, clicks pay now, sets the next `PayTask` status to "9000", builds the `PayOrderActivity` from the cashier's started-for-result intent, waits for it to finish, marks the server's last order as paid and hands the order screen's result back through `receiveResult`. After resetting the array it waits for a result and checks "game-order-1" and a money value of 600.

The weakness is that every value in that flow is a constant. The id the game supplies, the id the listener reports and the id the server stores are all "game-order-1", and the only price ever paid is 6. A plug-in that kept the first order id it saw, or filled in a fixed amount, would satisfy every assertion. The comment about 6 becoming 600 describes the conversion, but one data point cannot tell a conversion from a constant.

What I want is a way to pay with a chosen price and order id, plus a case that makes two payments in a row with different values and checks each against what the game passed in. That rests on what this class is for: the path from the game's `XwSDK.pay` call through the cashier and the order screen back to the game's listener and to the server.

So `openCashier` takes the price and order id as parameters. The existing test passes 6 and "game-order-1", which keeps it exactly as strict as it is today. Its javadoc, which now says the game pays 6 yuan, must change to say the game pays the given price for the given order. I type the price as `int`; the present call passes the int literal 6 to `setPrice`, so an int argument is accepted whatever numeric type `setPrice` takes.

The Alipay part of the flow is fourteen lines that a second test would otherwise copy. I move it into a private helper that takes the open cashier and does everything from choosing Alipay up to `receiveResult`, with the comments that explain each step. It keeps the same order: the "9000" status is set before the order screen is built, and the server's order is marked paid after the screen finishes and before its result goes back to the cashier. Because the status is set inside the helper on every call, each payment gets its own "9000". The name `setNextResultStatus` suggests it applies once, so a setting made once per test would probably not reach a second payment.

I leave the reset of the result array where it is in the existing test, after the helper returns and before `waitFor`. The existing order resets after `receiveResult` and then waits, which only works if the listener is told some time after that call. Moving the reset before the payment would be stricter, but the existing test should keep doing what it does.

The listener moves into a helper too, so both tests record results the same way: the reported order id on success, "cancel" on cancel and "failed " plus the message on failure. Keeping the failure text matters. If a payment fails, the assertion shows the message instead of an empty mismatch.

The new test signs in a fresh account, "player05", so it does not share a session with the other tests. It pays 6 for "game-order-2", waits, and checks the reported id, the server's `appOrderId` and 600. Then it clears the array, pays 12 for "game-order-3" through the same listener and checks "game-order-3" both ways and a money value of 1200. Here the array can be cleared before the second payment: the first result has already arrived, so the earlier value cannot satisfy the wait.

For example, suppose the plug-in always reported "game-order-1". The existing test passes, because it asks for that id. Under the new case the first payment already fails, since "game-order-2" is expected. Suppose instead the plug-in remembered the first `PayInfo` of a session. Then the new case's first payment passes, and the second reports "game-order-2" where "game-order-3" is expected. If the amount were fixed at 600, the price-12 payment would show 600 against the expected 1200. A correct plug-in gives "game-order-3" and 1200, because 12 × 100 = 1200 by the same conversion the existing comment states for 6.

I considered a case for a failed Alipay status, such as something other than "9000". What the cashier then reports, a cancel or a failure and with what message, depends on the plug-in's screens and is not fixed by anything in this class. Asserting a particular outcome would guess at behaviour rather than pin down a contract. The price and order id, by contrast, are the game's own inputs and must come back unchanged, so that is the case worth adding.

Reusing one listener across payments matches what the existing test already does across its two cashiers. Each `openCashier` call takes the next started activity from the game, and the game activity is rebuilt in `setUp`, so no cashier intent leaks from another test. `server.lastOrder()` is read right after each payment, before the next one starts, so it refers to the order just paid. The helper marks that order as paid too, because the success path depends on the server seeing it paid.

No new imports are needed. `PayInfo`, `PayTask`, `PayOrderActivity`, `Intent` and `Robolectric` are already imported, and the helpers only call what the pay test already calls. Nothing outside this class calls these private helpers, so changing `openCashier`'s parameters affects only the two tests here. No assertion is dropped or loosened: the existing test still checks the cancel, the reported id, the server's order id and 600. The new test adds two more payments, each checked on all three values.

@@ -150,29 +150,66 @@
     public void payThroughTheTalleRelCashierReportsTheGameOrderOrItsCancel() throws Exception {
         signIn("player04");
         final String[] result = new String[1];
-        OnPayListener listener = new OnPayListener() {
-            @Override
-            public void onPaySuccess(Bundle data) {
-                result[0] = data.getString(OnPayListener.KEY_ORDER_ID);
-            }
-
-            @Override
-            public void onPayCancel() {
-                result[0] = "cancel";
-            }
-
-            @Override
-            public void onPayFailed(String msg) {
-                result[0] = "failed " + msg;
-            }
-        };
-        PayActivity cashier = openCashier(listener);
+        OnPayListener listener = recordingPayListener(result);
+        PayActivity cashier = openCashier(listener, 6, "game-order-1");
         // Closing the cashier reports onPayCancel.
         cashier.findViewById(IdRes.xwIvClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel", result[0]);
 
-        cashier = openCashier(listener);
+        payWithAlipay(openCashier(listener, 6, "game-order-1"));
+        // The reset keeps the earlier "cancel" from satisfying the wait.
+        result[0] = null;
+        waitFor(() -> result[0] != null);
+        assertEquals("game-order-1", result[0]);
+        assertEquals("game-order-1", server.lastOrder().appOrderId);
+        // The price of 6 reaches the server as 6 × 100 = 600.
+        assertEquals(600, server.lastOrder().money);
+    }
+
+    @Test
+    public void eachPaymentReportsItsOwnGameOrderAndPrice() throws Exception {
+        signIn("player05");
+        final String[] result = new String[1];
+        OnPayListener listener = recordingPayListener(result);
+
+        payWithAlipay(openCashier(listener, 6, "game-order-2"));
+        waitFor(() -> result[0] != null);
+        assertEquals("game-order-2", result[0]);
+        assertEquals("game-order-2", server.lastOrder().appOrderId);
+        assertEquals(600, server.lastOrder().money);
+
+        // The first result has arrived, so the reset cannot hide it; it keeps "game-order-2"
+        // from satisfying the next wait.
+        result[0] = null;
+        // A second order in the same session must not reuse the first order's id or amount.
+        payWithAlipay(openCashier(listener, 12, "game-order-3"));
+        waitFor(() -> result[0] != null);
+        assertEquals("game-order-3", result[0]);
+        assertEquals("game-order-3", server.lastOrder().appOrderId);
+        // The price of 12 reaches the server as 12 × 100 = 1200.
+        assertEquals(1200, server.lastOrder().money);
+    }
+
+    /** The game pays price yuan for orderId; returns the cashier that opens. */
+    private PayActivity openCashier(OnPayListener listener, int price, String orderId) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setPrice(price);
+        payInfo.setOrderId(orderId);
+        payInfo.setRoleId("r1");
+        payInfo.setServerId("s1");
+        XwSDK.pay(game, payInfo, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cashier is the activity the pay call started from the game screen.
+        return Robolectric.buildActivity(PayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Chooses Alipay in the open cashier and pays now. The order screen gets status 9000, the
+     * server sees the order as paid, and the order screen's result goes back to the cashier. The
+     * listener may be told after this returns, so callers wait for it.
+     */
+    private void payWithAlipay(PayActivity cashier) {
         // Alipay is chosen first. Pay now then starts PayOrderActivity for a result.
         cashier.findViewById(IdRes.xwLlAlipay).performClick();
         cashier.findViewById(IdRes.xwBtnPayNow).performClick();
@@ -182,31 +219,34 @@
         final PayOrderActivity order = Robolectric.buildActivity(PayOrderActivity.class,
                 shadowOf(cashier).getNextStartedActivityForResult().intent).setup().get();
         waitFor(() -> order.isFinishing());
-        // The success expected below depends on the server seeing the order as paid.
+        // The success expected by callers depends on the server seeing the order as paid.
         server.lastOrder().paid = true;
         // This hands the order screen's result to the cashier as onActivityResult would.
         shadowOf(cashier).receiveResult(new Intent(cashier, PayOrderActivity.class),
                 shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
-        // The reset keeps the earlier "cancel" from satisfying the wait.
-        result[0] = null;
-        waitFor(() -> result[0] != null);
-        assertEquals("game-order-1", result[0]);
-        assertEquals("game-order-1", server.lastOrder().appOrderId);
-        // The price of 6 reaches the server as 6 × 100 = 600.
-        assertEquals(600, server.lastOrder().money);
-    }
-
-    /** The game pays 6 yuan; returns the cashier that opens. */
-    private PayActivity openCashier(OnPayListener listener) {
-        PayInfo payInfo = new PayInfo();
-        payInfo.setPrice(6);
-        payInfo.setOrderId("game-order-1");
-        payInfo.setRoleId("r1");
-        payInfo.setServerId("s1");
-        XwSDK.pay(game, payInfo, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cashier is the activity the pay call started from the game screen.
-        return Robolectric.buildActivity(PayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A pay listener that writes into result[0]: the reported order id on success, "cancel" on
+     * cancel, or "failed " followed by the message on failure.
+     */
+    private OnPayListener recordingPayListener(final String[] result) {
+        return new OnPayListener() {
+            @Override
+            public void onPaySuccess(Bundle data) {
+                result[0] = data.getString(OnPayListener.KEY_ORDER_ID);
+            }
+
+            @Override
+            public void onPayCancel() {
+                result[0] = "cancel";
+            }
+
+            @Override
+            public void onPayFailed(String msg) {
+                result[0] = "failed " + msg;
+            }
+        };
     }
 
     /** A server account signed in on both layers (the state a login leaves). */
